When opening the served issue fails in the PDF reader tests, the result is often a bare NullPointerException or an assertion failure without text. Each failure of the lookup, the open action or the started intent should say which step went wrong, so a broken run can be diagnosed from its report.

The wait for the catalog only checks that `pdfPlaces` is not null, not that issue 1001 is in it. If `findIssue(1001)` finds nothing, it presumably returns null, and the failure only surfaces as a NullPointerException at `issue.downloadController`. The open step has the same weakness. `assertTrue` around `openIssue` carries no message, and `nextStartedActivity` is null when the host has started nothing, so a missing intent breaks at `opened.getStringExtra` instead of where it is read.

I want each step to fail where it goes wrong, with a sentence naming it. `checkNotNull` from the Kotlin standard library suits both null cases: it returns the value for the lines that follow, takes its message as a lambda and needs no import. `assertNotNull` would need a separate statement for each value. `checkNotNull` throws IllegalStateException, so JUnit-style reports still count this as an error rather than an assertion failure, just as they do the NullPointerException today. `waitFor` already takes a description of what it waits for, so messages on the remaining steps fit the helper.

Take a catalog that loads without issue 1001. Today that gives a NullPointerException before the download starts; afterwards it gives "Issue 1001 is missing from the loaded catalog". If `openIssue` returns false, today's AssertionError has no message, while the new one says that `openIssue` did not act on issue 1001. If it returns true but starts nothing, the new text states exactly that contradiction, which the present lines cannot tell apart from any other null.

The path comparison already prints both values, but when the extra is absent it only shows null as the actual value. Putting the intent itself in the message helps show whether a different activity was started. All existing checks keep their conditions and expected values, so a run that passes now still passes. The comment about the host's shadow should also mention the null case, since that is why the intent needs its own check.

@@ -53,18 +53,25 @@
         PdfReader.PdfReaderBuilder(app, DKPdfReaderActivity::class.java)
             .setArticleViewActivityClass(DKPdfArticleViewActivity::class.java).build()
         waitFor("the catalog") { app.viewState?.pdfPlaces != null }
-        val issue = app.viewState.pdfPlaces.findIssue(1001)
+        // A loaded catalog may still lack the issue, so the lookup is checked on its own.
+        val issue = checkNotNull(app.viewState.pdfPlaces.findIssue(1001)) {
+            "Issue 1001 is missing from the loaded catalog"
+        }
         issue.downloadController.startDownload()
         // The issue may only be opened once its folder is complete.
         waitFor("the download") { issue.issueDir.isComplete }
         val host = Robolectric.buildActivity(P4PBaseActivity::class.java).setup().get()
 
         // openIssue must report that it acted; the started intent is then read from the host's
-        // shadow.
-        assertTrue(app.issueActionPolicy.openIssue(host, issue, -1, false, this, null))
-        val opened = shadowOf(host).nextStartedActivity
+        // shadow, which gives null if the host started no activity.
+        assertTrue("openIssue did not act on the downloaded issue 1001",
+            app.issueActionPolicy.openIssue(host, issue, -1, false, this, null))
+        val opened = checkNotNull(shadowOf(host).nextStartedActivity) {
+            "openIssue reported that it acted on issue 1001, but the host started no activity"
+        }
         // The intent must carry the path of issue.pdf inside the downloaded issue folder.
-        assertEquals(File(issue.dir, "issue.pdf").path, opened.getStringExtra(PdfReaderActivity.EXTRA_PDF_FILE_PATH))
+        assertEquals("PDF path in the started intent $opened",
+            File(issue.dir, "issue.pdf").path, opened.getStringExtra(PdfReaderActivity.EXTRA_PDF_FILE_PATH))
         // settle() runs the main looper for a second, so the reader's opening animations are over
         // before the checks.
         return Robolectric.buildActivity(DKPdfReaderActivity::class.java, opened).setup().get().also { settle() }
